When the balance screen cannot get the balance, it gives the user no usable answer. A failed request or an empty answer leaves whatever text was there, a reply that cannot be read does the same, and a refusal from the server shows ¥0, which looks like a real balance. The only way to ask again is to leave the screen and return.

In all these cases the balance text should say that loading failed, in place of any amount, and tapping it should fetch the balance again. Successful loads must look as they do now.

The balance is requested in one place, onStart, through orderSettlement.getOrderBalance(). The answer can go wrong in four ways: the request fails and arrives in onRequestError, the response is null, the JSON cannot be read as expected, or the server answers with a result_code other than "ok". None of these leaves the user with something true to read and a way forward.

The first two are silent. onRequestError hides the loading dialog and does nothing more, and a null response in onRequestSuccess2 skips the whole block after the dialog is hidden. The balance text then stays as it was. On a first visit that is whatever the layout starts with, and on a later one it is the amount from the previous fetch, with no hint that it may be out of date.

The third is nearly as quiet. In showBalance a missing result_code, or a missing user_money on an "ok" reply, throws JSONException, and the catch only prints it. The fourth is worse, because it shows a busy toast and then writes ¥0. The toast goes away and the zero stays, so someone who looks up a moment later sees an empty account.

All four mean the same thing to the user: the balance is not known right now. So I want one failure state that every path enters, and one way out of it. The balance text is the natural place for both, since that is where the user is already looking. It says 加载失败，点击重试, and a tap on it repeats the request. A separate retry button would need a layout change and would sit idle nearly all the time. Another toast would vanish and still leave the wrong or stale figure behind.

I also consider keeping the last good amount after a failure and only marking it as old. That needs a second remembered value and a longer text in a view that is probably sized for a short figure. A balance is also something people act on, so I prefer to show no amount when the latest fetch gives none. It does mean that an amount already on the screen gives way to the failure text if a later fetch fails, and that is intended.

The state itself is a boolean, balanceFailed, and a small helper, updateBalanceText, sets the text, the flag and the view's clickability together so that they cannot drift apart. Registering a click listener makes a view clickable, so initUI turns that off again straight afterwards. Without that, the text the layout starts with would respond to touch as though it did something until the first balance answer arrived. The click case checks the flag as well, because a programmatic click can reach a listener even when the view is not clickable.

Both onStart and the tap go through a new loadBalance. If the last attempt failed, it first replaces the failure text with 加载中… and clears the flag, so a quick second tap does not send a second request while the first is pending. This happens before getOrderBalance is called, so even a failure reported immediately ends in the failure text and not in the loading text. If the last attempt did not fail, loadBalance leaves the text alone, and an amount stays on the screen during a refresh as it does today.

Some concrete replies make the difference plain. With result_code "ok" and user_money "12.50", the screen shows ¥12.50 both before and after. With result_code "fail", the present code shows the toast and ¥0; the new code shows the same toast and the failure text. With the reply {"result_code":"ok","data":{}}, the present code keeps the old text, say ¥12.50, while the new code shows the failure text and a tap asks again.

The request code needs care. The success callback already treats 2 as the balance request, and I give that number a name, REQUEST_BALANCE, because the error and null branches now depend on it too. Filtering on it keeps a failure of some other request from wiping a valid balance. I assume the settlement object reports errors with the same code it uses for success, which is probable but still has to be checked, since otherwise the error branch would never match.

One more point to confirm is what a result other than "ok" means for an account that has never held a balance. If the server answers that way for such accounts, ¥0 was right for them by accident and they would now see the failure text. The busy toast on that branch suggests that it is meant as a temporary failure, so I treat it as one. I keep the toast, because it gives the reason while the text gives the remedy.

Overlapping requests stay a matter of the last answer winning. If the screen is left and reopened before an earlier request is answered, a late failure can replace a fresh amount with the failure text. The user can tap to recover, so I do not add request tracking for it. The membership card screen and the user fragment both open this activity with a plain intent and no extras, so nothing changes for them.

A test should drive the callbacks directly. For code 2 it should pin that an error, a null response, unreadable JSON and a result other than "ok" each give the failure text, and that the last one never gives ¥0. It should check that a tap in that state calls getOrderBalance once, that a second tap before the answer does nothing, and that a good reply afterwards shows the amount and makes the text inert again. An error with another request code should leave the amount untouched. The comments about null responses and the previous text staying shown stop being true, so they change along with the code.

@@ -3,7 +3,8 @@
  * OrderSettlement is created with this activity as its RequestCallback, and onStart asks it for
  * the balance, so the value is fetched each time the screen becomes visible. The raw response
  * arrives in onRequestSuccess2 and, for request code 2, is parsed by showBalance into the balance
- * text.
+ * text. When the balance cannot be fetched or read, the text says so and a tap on it asks for the
+ * balance again.
  */
 package com.telveno.android.presenter.activity.member;
 
@@ -32,6 +33,16 @@
  */
 public class UserBalanceActivity extends BaseActivity implements OnClickListener, RequestCallback {
 
+	/**查询余额的请求码*/
+	private static final int REQUEST_BALANCE = 2;
+	/**余额加载失败时显示的文字*/
+	private static final String BALANCE_FAILED_TEXT = "加载失败，点击重试";
+	/**失败后重新加载时显示的文字*/
+	private static final String BALANCE_LOADING_TEXT = "加载中…";
+
+	/**余额是否加载失败，失败时点击余额可重试*/
+	private boolean balanceFailed;
+
 	/**余额*/
 	private TextView balanceView;
 	/**修改密码*/
@@ -62,6 +73,9 @@
 		updatePwdButton.setOnClickListener(this);
 		backView.setOnClickListener(this);
 		detailView.setOnClickListener(this);
+		balanceView.setOnClickListener(this);
+		// Setting a listener makes the view clickable; it should be so only after a failed load.
+		balanceView.setClickable(false);
 
 		// Enlarges the back view's touch area by 25 on each side so it is easier to hit.
 		ViewUtil.expandTouchArea(backView, 25, 25, 25, 25);
@@ -71,7 +85,34 @@
 	protected void onStart() {
 		super.onStart();
 		//获取用户余额
+		loadBalance();
+	}
+
+	/**
+	 * 获取用户余额，失败后的重试也走这里
+	 */
+	private void loadBalance() {
+		if (balanceFailed) {
+			// Replaces the failure text; further taps are ignored until this request is answered.
+			updateBalanceText(BALANCE_LOADING_TEXT, false);
+		}
 		orderSettlement.getOrderBalance();
+	}
+
+	/**
+	 * 显示余额加载失败，点击可重试
+	 */
+	private void showBalanceFailed() {
+		updateBalanceText(BALANCE_FAILED_TEXT, true);
+	}
+
+	/**
+	 * 更新余额文字，只有加载失败时才可点击
+	 */
+	private void updateBalanceText(String text, boolean failed) {
+		balanceFailed = failed;
+		balanceView.setText(text);
+		balanceView.setClickable(failed);
 	}
 
 	@Override
@@ -83,6 +124,12 @@
 		case R.id.tv_balance_detail://余额详情列表
 			startActivity(new Intent(this, UserBalanceDetailActivity.class));
 			break;
+		case R.id.tv_user_balance:
+			//加载失败时点击重试
+			if (balanceFailed) {
+				loadBalance();
+			}
+			break;
 		case R.id.btn_updata_balance_pwd:
 			//修改密码
 			startActivity(new Intent(this, SetBalancePasswordActivity.class));
@@ -99,21 +146,26 @@
 	public void onRequestSuccess2(int requestCode, int resultCode, String response) {
 		LoadingDialog.hide();
 		if (response != null) {
-			// Only request code 2 is handled; a null response or any other code only hides the
-			// loading dialog.
+			// Only the balance request is handled; any other code only hides the loading dialog.
 			switch (requestCode) {
-			case 2:
+			case REQUEST_BALANCE:
 				showBalance(response);
 				break;
 			default:
 				break;
 			}
+		} else if (requestCode == REQUEST_BALANCE) {
+			showBalanceFailed();
 		}
 	}
 
 	@Override
 	public void onRequestError(int requestCode, Throwable e) {
 		LoadingDialog.hide();
+		// A failure of any other request says nothing about the balance.
+		if (requestCode == REQUEST_BALANCE) {
+			showBalanceFailed();
+		}
 	}
 
 
@@ -130,23 +182,23 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// getString throws JSONException if result_code, or on "ok" the data.user_money value,
-			// is missing; the catch only logs it, so the previous text stays shown.
+			// is missing; the catch logs it and shows the failure text.
 			String resultCode = jsonObject.getString("result_code");
 			if(resultCode.equals("ok")) {
 				JSONObject json = jsonObject.getJSONObject("data");
 				String money = json.getString("user_money");
 				// The value is shown as is after a currency sign; for example, user_money "12.50"
 				// becomes ¥12.50.
-				balanceView.setText("¥" + money);
+				updateBalanceText("¥" + money, false);
 			} else {
 				LoadingDialogUtil.showToast(this, UiStrings.BUSY_MESSAGE);
-				// A non-ok result shows a busy toast and a zero balance instead of keeping the old
-				// value.
-				balanceView.setText("¥" + "0");
+				// A non-ok result does not tell the balance, so no amount is shown for it.
+				showBalanceFailed();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showBalanceFailed();
 		}
 		// Reached on both the success path and the parse-failure path.
 		LoadingDialogUtil.hideLoading(this);
